On the about screen, the send button and the text box stay active while a message is going out, and the typed text stays in the box after it has been sent. A second tap during the wait sends the message again, and the first send's result is then never reported. A second tap after success sends a duplicate. The form should lock until the result arrives and clear after a successful send.

Today the send button's click handler checks the text and the operator, then calls sms with "contact-" plus the typed text. sms shows a "please wait" toast and registers a one-shot receiver for SMS_SENT. It then calls sendTextMessage. Nothing about the form changes during this, so the user can tap send again right away. That second call reaches the block in sms that unregisters the earlier receiver. As a result the first message may still go out, but its outcome is dropped, and two identical texts are sent. After a successful send the text also stays in contactEditTxt, so the same message is one tap away from going out twice.

What I want is a form that is locked while a send is waiting, unlocked when the result arrives, and empty after a success. The receiver's onReceive is the single point where every result lands. It already sets smsSent to null before the switch, so unlocking there covers RESULT_OK, the four listed error codes and the default branch alike. For the locking, I add a small private helper, setFormEnabled, that toggles both send and contactEditTxt. I call it with false in sms just after the wait toast, and with true at the top of onReceive. Using one helper keeps the two widgets from drifting apart. I also disable the edit box, not only the button, so the text cannot change under a send that is in flight.

I considered checking smsSent in the click handler and ignoring taps while it is non-null. That would stop the duplicates, but the button would still look active, which is confusing. Disabling the widgets shows the state directly. I keep the existing early unregister in sms because sms is public and could still be called directly.

Only the success branch clears the text. On failures such as RESULT_ERROR_RADIO_OFF the user's text stays, so they can retry once the problem is fixed. If the activity is destroyed while waiting, onDestroy still unregisters the pending receiver. The locked widgets go away with the screen, so nothing more is needed there.

Take a user who types hello and taps send. Today the body is "contact-hello", the button stays enabled and the box still shows hello after the success toast. A second tap during the wait sends "contact-hello" again and discards the first result. With the change, both widgets are disabled from the tap until the broadcast arrives. On RESULT_OK the box becomes empty and the form is re-enabled. On RESULT_ERROR_RADIO_OFF the box still holds hello and the form is re-enabled with the failure toast shown. A test should check that send is disabled after sms is called, that it is enabled again for a success code, an error code and an unlisted code, and that the text is cleared only for RESULT_OK.

@@ -135,10 +135,21 @@
 		}
 	}
 	
+	/**
+	 * Locks or unlocks the contact form, so the text cannot be edited or sent again while a send
+	 * is waiting for its result.
+	 */
+	private void setFormEnabled(boolean enabled){
+		send.setEnabled(enabled);
+		contactEditTxt.setEnabled(enabled);
+	}
+	
 	public void sms(String msgTxt){
 		SmsManager sms = SmsManager.getDefault();
 		MyToast toast = new MyToast(AboutActivity.this, "لطفا صبر کنید", Toast.LENGTH_SHORT);
 		toast.show();
+		// The form stays locked until the receiver below reports the result.
+		setFormEnabled(false);
 		final String SENT = "SMS_SENT";
 		// The sent broadcast carries the action SMS_SENT, which the IntentFilter registered below
 		// matches.
@@ -153,11 +164,14 @@
 			@Override
 			public void onReceive(Context arg0, Intent arg1) {
 				
-				// Every result unregisters this receiver; each listed one also shows a toast, so
-				// one send produces one report.
+				// Every result unregisters this receiver and unlocks the form; each listed one also
+				// shows a toast, so one send produces one report.
 				smsSent = null;
+				setFormEnabled(true);
 				switch (getResultCode()){
 				case Activity.RESULT_OK:
+					// The text has been sent, so it is cleared to avoid sending it twice by accident.
+					contactEditTxt.setText("");
 					MyToast toastSuccess = new MyToast(AboutActivity.this, "متن شما با موفقیت ارسال شد", Toast.LENGTH_LONG);
 					toastSuccess.show();
 					unregisterReceiver(this);
